When the receiver is loaded again and the order lookup fails or answers late, the address screen can keep or show the receiver of an earlier lookup. It should show no receiver until the latest requested lookup succeeds, so nobody changes an address against the wrong order.

The comment on `loadAddressData` promises that a failed order lookup shows no receiver, but the code only keeps that promise on a first load. `orderDetail` is written in the `success` lambda and nowhere else in that function, so a failure leaves whatever an earlier lookup stored. The same lambda assigns every answer without checking which call it belongs to, so the lookup that finishes last wins, even if it was started first.

Suppose order 7 is loaded and `loadAddressData(8)` then fails. Today `orderDetail` still holds the detail of order 7; with the change it is null. Suppose instead that 7 and 8 are requested in quick succession and the answer for 8 arrives before the one for 7. Today the value ends as order 7. With the change, the call for 7 has request number 1 and the call for 8 has number 2, so the late answer fails the comparison with `orderRequest` and the value stays at order 8.

I considered passing an `error` lambda that sets `orderDetail` to null. That would probably replace the default error handling of `launchRequest`, which may show the user a message, and it would still leave the old receiver visible while the new lookup runs. Clearing the value before the request starts avoids both problems. A counter suits the check better than comparing order ids, because two lookups of the same order can also overlap. The cost is that reloading the same order blanks the receiver until the answer arrives, which is consistent with showing only confirmed data.

I clear only when a value is present, so a first load sends observers no extra null. Observers already have to accept null because the type is `OrderDetailBean?`. The call to `loadAddressList()` stays where it is, so the existing test that awaits the address list through `loadAddressData(0)` should be unaffected. New tests should pin down a success followed by a failure, which must end in null, and two overlapping lookups answered in reverse order, which must end with the second order.

@@ -18,6 +18,9 @@
     private val addressList = MutableLiveData<List<AddressDetailBean>>()
     private val modifyResult = MutableLiveData<ModifyAddressBean>()
 
+    /** Number of the latest order lookup; answers to earlier lookups are dropped. */
+    private var orderRequest = 0
+
     fun getOrderDetail(): MutableLiveData<OrderDetailBean?> = orderDetail
 
     fun getAddressList(): MutableLiveData<List<AddressDetailBean>> = addressList
@@ -28,9 +31,20 @@
     fun getDefaultAddressId(): String =
         addressList.value?.firstOrNull { it.isDefault == 1 }?.id.orEmpty()
 
-    /** The order's current receiver and the address list; a failed order lookup shows no receiver. */
+    /**
+     * The order's current receiver and the address list. The previous receiver is cleared first, so
+     * a pending or failed order lookup shows no receiver, and only the latest lookup may set one.
+     */
     fun loadAddressData(orderId: Int) {
-        launchRequest({ ApiRepository.getOrderDetail(orderId) }, success = { orderDetail.value = it })
+        val request = ++orderRequest
+        if (orderDetail.value != null) {
+            orderDetail.value = null
+        }
+        launchRequest({ ApiRepository.getOrderDetail(orderId) }, success = {
+            if (request == orderRequest) {
+                orderDetail.value = it
+            }
+        })
         loadAddressList()
     }
 
